The product popup menu changes data behind the host screen's back. When a cashier toggles a product's favourite flag, or an admin confirms a deletion, the listener updates the view model and shows a toast or dialog. The fragment that created the menu is never told, so it cannot refresh its list, re-sort favourites or drop the deleted row without reloading everything itself. Host screens should be able to optionally register for these two events. Existing code that creates the listener the current way must keep working with no change in behaviour.

Today `onMenuItemClick` loads the `Product` for the clicked row and then branches on the menu item id. The favourite branch checks the CASHIER role and sets `model.published` to the opposite of `productRow.enabled`. It then calls `viewModel.updateProduct(model)` and shows one of two toasts. The delete branch checks the ADMIN role and refuses with an error dialog while a check is open. Otherwise it builds a confirmation dialog whose positive button is a `DeleteProductClickListener` built from the view model, the product and the context. Both branches end there. Nothing outside the view model learns that the product changed.

The gap is that the listener has no way to report back. The fragment that creates the popup passes in the view model, the row, the context, the anchor view and a `NavController`. That is enough to act, but nothing gives the host a hook for what happened. The edit branch doesn't have this problem, because it navigates to another screen, and the host gets control back through navigation. Favourite and delete are the two actions that change data in place while the user stays on the product list.

I want an optional callback interface with two methods. One fires after the favourite flag has been written. The other fires after the user confirmed deletion. I'll nest the interface in the listener class, since it only makes sense together with this menu, and keep it as a public final field like the other collaborators the class exposes. The favourite callback receives the product and the new `published` value. The host then doesn't have to work it out again from the stale `productRow.enabled`, which still holds the old value after the toggle.

Compatibility decides how the new dependency comes in. The fragment creates the listener with five arguments: model, product, context, view and controller. That call must compile and behave the same. So the existing five-argument constructor stays and delegates to a new six-argument constructor, passing null for the listener. Every use of the listener checks for null first. With null the method does exactly what it does today: the same role checks, the same toasts, the same dialog, and it still returns false.

I considered a setter instead of a constructor argument. All other fields are final and assigned once, and a mutable field would be the odd one out, so a second constructor fits the class better. I also considered putting the notification inside `DeleteProductClickListener`. That class is shared with whatever else uses it and lives elsewhere, and this task should stay in the popup listener.

The delete branch needs the most care. Deletion must still run only through `DeleteProductClickListener`, and only when the positive button is pressed. I'll build that listener as before and hold it in a local variable typed as `DialogInterface.OnClickListener`. It can be assigned to that type because `setPositiveButton` already accepts it. The positive button then gets a small anonymous listener that first delegates to the delete action and then notifies the host. The callback therefore never fires on cancel, and it fires after the existing delete logic. I use an anonymous class rather than a lambda to match the file's existing style of named listener classes. That needs `android.content.DialogInterface` imported.

The anonymous class captures `model`, so I'll declare that local `final`. That also documents that the one loaded product is shared by every branch and by the dialog callback. The comment that explains why the product is loaded for every click stays accurate. I'll extend it to mention that the dialog callback captures the same instance. The comment above the positive button, which says deletion only happens through `DeleteProductClickListener`, gets a sentence about the host notification. The file header and the class javadoc get one sentence each, so the description of the class stays true.

On naming, the delete callback reports that deletion was confirmed, not that it finished. `DeleteProductClickListener` probably deletes through the view model, possibly asynchronously, and I don't want to promise more than this class knows. So the method is named for the confirmation. A host that needs to know the row is really gone can still watch the view model's data. The favourite callback fires right after `updateProduct`, which is the same moment the toast is shown today.

Here is an example. Take a row with `enabled` true and a session whose permissions pass the CASHIER check. Today `model.published` becomes false, `updateProduct` runs, and because `productRow.enabled` is still true the delete-favourite toast appears. Nothing else happens. After the change, with a registered listener, the same steps run in the same order. Then `onFavoriteToggled(model, false)` is called, and the host can move the product out of its favourites section. If the role check fails, the branch does nothing before or after the change, and no callback fires.

A second example is an admin on the delete item with no open check. Today the dialog shows, and pressing delete runs `DeleteProductClickListener.onClick`. Afterwards, pressing delete runs that same `onClick` with the same dialog and button arguments, and then `onProductDeleteConfirmed(model)`. Pressing cancel still goes to `CancelDialogListener.INSTANCE`, and nothing is reported. With an open check, the error dialog appears as before and no confirmation dialog is built, so there is nothing to notify.

Tests should pin down the following. With the five-argument constructor, `changeListener` is null and no path throws, so behaviour matches the current code. With a listener, a favourite toggle on an `enabled` row reports `published` false, and on a disabled row reports true. The favourite callback is skipped when `checkRole` returns false. In the delete flow, a positive click invokes the delete action before the callback. A negative click never invokes the callback.

The edit branch, the unknown-item fall-through and the `return false` at the end stay as they are. So do all logging calls and the toast texts. The public fields the fragment might read keep their names and types.

@@ -2,11 +2,14 @@
  * Handles the three product popup-menu items: toggling favourite status, opening the edit screen
  * and deleting with confirmation. Favourite toggling requires the CASHIER role, while edit and
  * delete require ADMIN and are refused with an error dialog while a check is open. The Product is
- * loaded from the view model once per click and shared by the branches that need it.
+ * loaded from the view model once per click and shared by the branches that need it. A host screen
+ * may optionally register a listener to be told when a favourite flag was toggled or a deletion
+ * was confirmed, so it can refresh what it shows without reloading everything.
  */
 package app.ui.actions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 /**
  * Handles toggle-favorite, edit, and delete menu item clicks.
+ * Optionally reports favourite toggles and confirmed deletions to an {@link OnProductChangedListener}.
  */
 public class ProductMenuListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -34,6 +38,19 @@
     public final Context context;
     public final View view;
     public final NavController navController;
+    /** Optional; null when the host screen does not need to react to changes. */
+    public final OnProductChangedListener changeListener;
+
+    /**
+     * Callbacks for a host screen that wants to refresh after a product menu action.
+     */
+    public interface OnProductChangedListener {
+        /** Called after the favourite flag has been written through the view model. */
+        void onFavoriteToggled(Product product, boolean published);
+
+        /** Called after the user confirmed deletion in the dialog and the delete action has run. */
+        void onProductDeleteConfirmed(Product product);
+    }
 
     public ProductMenuListener(
             ProductViewModel viewModel,
@@ -42,18 +59,31 @@
             View view,
             NavController navController
     ) {
+        this(viewModel, productRow, context, view, navController, null);
+    }
+
+    public ProductMenuListener(
+            ProductViewModel viewModel,
+            ReceiptNote productRow,
+            Context context,
+            View view,
+            NavController navController,
+            OnProductChangedListener changeListener
+    ) {
         this.viewModel = viewModel;
         this.productRow = productRow;
         this.context = context;
         this.view = view;
         this.navController = navController;
+        this.changeListener = changeListener;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The product is loaded for every click, including edit and unknown items, because the
-        // favourite and delete branches both use it.
-        Product model = this.viewModel.getProduct(this.productRow.id);
+        // favourite and delete branches both use it. The delete dialog's callback captures the
+        // same instance.
+        final Product model = this.viewModel.getProduct(this.productRow.id);
         switch (item.getItemId()) {
             case R.id.menu_product_add_favorite:
                 viewModel.logger.log(LogType.DEBUG, "ProductViewModel", "onMenuItemClick: ", "menu_product_add_favorite");
@@ -66,6 +96,9 @@
                     // holds the old value, the toast then shows the delete-favourite message.
                     model.published = !productRow.enabled;
                     viewModel.updateProduct(model);
+                    if (changeListener != null) {
+                        changeListener.onFavoriteToggled(model, model.published);
+                    }
                     if (productRow.enabled) {
                         AppHelpers.showToast(context, context.getString(R.string.title_delete_favorite));
                     } else {
@@ -102,8 +135,18 @@
                         dialogBuilder.setMessage(context.getString(R.string.message_delete_product_confirm));
                         // Deletion happens only through DeleteProductClickListener when the
                         // positive button is pressed; this branch only builds and shows the
-                        // dialog.
-                        dialogBuilder.setPositiveButton(context.getString(R.string.action_delete), new DeleteProductClickListener(viewModel, model, context));
+                        // dialog. After the delete action runs, the optional change listener is
+                        // told that the deletion was confirmed.
+                        final DialogInterface.OnClickListener deleteAction = new DeleteProductClickListener(viewModel, model, context);
+                        dialogBuilder.setPositiveButton(context.getString(R.string.action_delete), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(dialog, which);
+                                if (changeListener != null) {
+                                    changeListener.onProductDeleteConfirmed(model);
+                                }
+                            }
+                        });
                         dialogBuilder.setNegativeButton(context.getString(R.string.action_cancel), CancelDialogListener.INSTANCE);
                         dialogBuilder.create();
                         dialogBuilder.show();
